Banner layouts lose their own sizing when shown. The layout's root element can declare layout_height, layout_gravity or margins, but all of that is thrown away. The banner is inflated with no parent, then added to the container, which applies its default layout parameters. In a FrameLayout, for example, a short banner meant to sit at the bottom stretches over the whole container. The slide then moves it by that full height.

When the container is known, the banner should keep the layout parameters its layout declares. Callers that inflate without a container should keep today's behaviour.

Today show gets the inflater from the host, calls inflate(inflater), and passes the result to root.addView(slideout). Inside inflate, the layout is inflated with inflater.inflate(layoutResId, null). A comment next to that call says no parent is passed because show attaches the view itself. That reasoning skips one thing. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent ViewGroup to ask for them. With a null root, layout_width, layout_height, layout_gravity and the margins on the banner's top element are dropped.

The view then has no layout parameters when show adds it. ViewGroup.addView(View) handles that by asking the container for its default parameters through generateDefaultLayoutParams. For a FrameLayout that means MATCH_PARENT in both directions, with no gravity. For a vertical LinearLayout it is MATCH_PARENT wide and WRAP_CONTENT high. In neither case does the banner get what its layout asks for. Whatever BrandingBanner's layout declares for its size and placement is probably ignored today.

This matters beyond appearance. Both slides use Animation.RELATIVE_TO_SELF, so the distance moved is the view's own height. Take a layout whose root says layout_height="wrap_content" and layout_gravity="bottom", about 80 px of content, shown in a 1200 px FrameLayout. Now the banner takes the FrameLayout's default parameters and is laid out 1200 px tall over the whole container. A DOWN slide with toY 1.0 moves it 1200 px. After the fix, the inflater builds FrameLayout.LayoutParams from the XML. The banner is 80 px tall, sits at the bottom, and the DOWN slide moves it 80 px, off the bottom edge. The existing comment's example of an 80 px banner moving 80 px only holds once the layout's own height is respected.

The usual fix in Android is to inflate against the real parent with attachToRoot false: inflater.inflate(layoutResId, parent, false). The parent is then used only to generate matching LayoutParams from the XML. The view is not attached, so show still decides when to call addView. Its current order still holds: the view is added before any animation is planned, and show returns true from that point on. I keep the attach step in show rather than passing true. attachToRoot true makes inflate return the parent instead of the inflated view, so the SlideoutAnimationListener and DelayedAnimationStarter would be handed the container. It would also mean inflate adds views to the hierarchy as a side effect.

The public inflate(LayoutInflater) has to stay as it is. It is public, and a caller elsewhere may use it to get a detached view to place itself. So I keep that signature and make it delegate with a null parent, which gives exactly today's result. Next to it goes a two-argument version taking the parent ViewGroup, which holds the real body. I considered changing the single-argument method to look up a container some other way, but it has nothing to look one up from. Show is the only place that knows root, so show is where the parent has to come from. BrandingBanner only overrides configureView, shouldShow and getLayoutResId, so it is not affected by either inflate method.

The early exits stay the same. When shouldShow is false or the inflater is null, inflate returns null without touching the parent. A null result from inflation still skips configureView. The return value still ignores what configureView reports, as the Javadoc says, and I keep that sentence. With a null parent the new method behaves exactly like the old body, and that is the path the one-argument inflate takes. Show never passes a null parent, because it returns false early when root is null.

One edge case is a layout whose root is a merge tag. LayoutInflater rejects merge unless attachToRoot is true, and that is just as true of inflate(id, null) today as of inflate(id, root, false). So this does not break any layout that works now. Another is a container type whose generateLayoutParams produces a subclass of LayoutParams. That is the point of the change: addView then gets parameters the container understands, instead of converting defaults.

Several comments need updating along with the code. The comment next to the inflate call claims no parent is needed, which is the mistake itself. It should say the parent is passed only for layout parameters and that attaching is left to show. The Javadoc on the one-argument inflate should warn that it drops the root element's layout_ attributes and point to the two-argument form. The new method needs its own short description. The comment above root.addView should note that the view now keeps the parameters generated from its layout. The header comment describes the banner as inflated and then added to a container, so it should also say that inflation happens against that container.

A test should pin down three things. First, show on a FrameLayout with a layout whose root declares wrap_content height and bottom gravity gives a child whose LayoutParams are FrameLayout.LayoutParams with WRAP_CONTENT height and Gravity.BOTTOM. Second, the view is still attached exactly once and show returns true. Third, inflate(LayoutInflater) on its own still returns a view whose getLayoutParams() is null, as it does now, so external callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Base for a banner that is inflated from a subclass layout, added to a container and, for UP or
+ * Base for a banner that is inflated from a subclass layout against the container it is shown in,
+ * so the layout_ attributes of the layout's root element apply, added to that container and, for UP or
  * DOWN, slid off after a delay. Subclasses give the layout id, decide through shouldShow whether
  * to inflate at all, and fill in the view in configureView. When AnimationSupport.isAvailable is
  * true for the host, show plans a 500 ms accelerating slide. A DelayedAnimationStarter starts it
@@ -28,16 +29,29 @@
     
     /**
      * Returns null when shouldShow is false, the inflater is null, or inflation gives nothing.
-     * Otherwise the view is returned whatever configureView reports.
+     * Otherwise the view is returned whatever configureView reports. The view is inflated
+     * without a parent, so the layout_ attributes of its root element are dropped; use
+     * inflate(LayoutInflater, ViewGroup) when the container is known.
      */
     public View inflate(LayoutInflater inflater) {
+    	return inflate(inflater, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater), but when parent is not null the layout's root element is
+     * inflated against it without being attached, so its layout_width, layout_height and other
+     * layout_ attributes become the view's layout parameters. The caller still has to add the
+     * view to parent.
+     */
+    public View inflate(LayoutInflater inflater, ViewGroup parent) {
     	View slideout = null;
     	
     	int layoutResId = getLayoutResId();
     	if (shouldShow()
     	&& (inflater != null)) {
-        	// No parent is passed here; show attaches the view itself with addView.
-        	slideout = inflater.inflate(layoutResId, null);
+        	// parent only supplies the layout parameters; attachToRoot is false so that show
+        	// attaches the view itself with addView.
+        	slideout = inflater.inflate(layoutResId, parent, false);
         	if (slideout != null) {
         		configureView(slideout);
         	}
@@ -53,11 +67,13 @@
 		&& root != null) {
 
 	    	LayoutInflater inflater = host.getLayoutInflater();
-	    	View slideout = inflate(inflater);
+	    	View slideout = inflate(inflater, root);
 	    	if (slideout != null) {
 		        
 		        // The view is added before any animation is set up, so it stays on screen if
 		        // animations are unavailable or dir is NONE. From here on, show returns true.
+		        // addView keeps the layout parameters generated from the layout's root element,
+		        // so the banner keeps its declared size and gravity instead of root's defaults.
 		        root.addView(slideout);
 	
 		        shown = true;
